Nejire Flood charges its user even when no wave appears. On the server the move applies the slot cooldown, the slowing effect, the flood and move-used effects and the animation broadcast whether or not the wave could be created and accepted by the level. A refused wave can also stay attached to the user. The wave is the whole point of the move, so a use that yields none should cost nothing, announce nothing to other clients and leave nothing on the user. Successful uses must keep their present durations, values and effects. The local client animation may stay as it is.

The move is really one thing, a WaveMotionEntity that goes up around the user, plus a set of costs and signals around it. The class comment gives the present order: a 240-tick cooldown on the matching slot, the "flood" animation locally and to connected clients, a 70-tick vanilla effect, then the wave, then two 60-tick effects. The wave comes fourth, so by the time the code learns whether there is one, most of the price has been paid.

The spawn block itself has two ways to end without a wave. The first is entityToSpawn being null, which the code already checks for, but the check only skips the setup and falls through to the closing effects. The second is m_7967_, which adds the entity to the level. It returns a boolean, and the present line throws that answer away. A refusal there is probably rare, most likely another mod vetoing the entity, but nothing in the block notices it.

The second case has an additional sting. m_20329_ is called on the wave with the user just before the add, which I take to make the wave a passenger of the user. If the add is then refused, the wave is not in the level but the relationship with the user has already been made, and nothing undoes it. A leftover of that kind could probably also get in the way of a later wave trying to take the same place.

Take a user at y 64 with "Nejire Flood" in Slot1, and suppose the level refuses the wave. Under the present lines the user gets the 240-tick cooldown, the 70-tick effect, NEJIRE_FLOOD_EFFECT and MOVE_USED for 60 ticks each, and connected clients are told to play the animation, while no wave is in the world. Under the new lines the spawn is tried first, m_7967_ answers false, the wave is taken off the user, and execute returns with no cooldown, no effects and no message.

Now take the same user when the level accepts the wave. Both before and after, the spawn position is built from y 65, the wave carries a 60-tick ENT_DESPAWN_EFFECT, its DATA_pitch is 0, its DATA_Scale is 2 and its DATA_yaw is the user's yaw cast to int. A yaw of 37.8 gives 37 either way. The user still ends up with the 240-tick cooldown, the 70-tick effect and the two 60-tick effects. The only difference is that the wave enters the level slightly earlier within the same call.

The cure is therefore to settle the question of the wave before anything is charged. I move the spawn into a private helper, spawnWave, that takes the ServerLevel and the entity and returns whether the wave is in the level. execute calls it straight after the null check on entity and stops on false. Everything below that point can stay where it is, because on the server it is now only reached when there is a wave.

I considered leaving the spawn in place and carrying a flag down to the closing effects. That would only protect the last two effects, since the cooldown, the message and the 70-tick effect all run earlier. Taking those back afterwards would be worse: removing a cooldown could also wipe one that was there already, and an animation message cannot be recalled. Trying the spawn first needs no undo for any of them.

I also thought about swapping the last two calls, adding the wave first and mounting it afterwards, so that a refusal would leave nothing to clean up. The existing comment makes a point of having the synced values and the animation set before the add, and the mount sits on that same side. Mounting afterwards could change what clients are first told about the wave, probably most noticeably for the user's own client. I keep the order and call m_8127_ on the wave in the refused branch, which ends the ride.

A failed mount is a separate matter, and I leave it alone. The present line ignores what m_20329_ returns, and if the user cannot take the wave it still goes into the level. There is a wave in that case, so the move has happened and the costs are fair. If the add is also refused after a failed mount, m_8127_ should simply have no ride to end.

The client side needs care, because execute must not stop there. The guard is tied to world being a ServerLevel, so on a client the helper is never called and the method goes on to the local animation as it does now. That client cannot know what the server will decide, so a user may still see their own animation for a refused wave. Closing that gap would take a reply from the server, which goes beyond this problem.

For callers, WaveMotionSlotCheckProcedure and WaveMotionEntTickProcedure both use execute(world, entity) as a plain statement. The signature and the void return stay, so neither has to change. Whether either of them applies further costs of its own around the call still has to be checked. If one does, that would be a question for that procedure, since this method can only hold back what it applies itself.

Some comments have to follow the code. The class comment describes the old order, so it is rewritten to put the wave first and to say what happens when there is none. The comment on the 60-tick despawn effect speaks of the flood and move-used effects "below", which stops being true once the spawn lives in a helper after them, so it points to execute instead. The remark above the closing effects now says why they are only reached once the wave exists.

A test should pin both outcomes on the server. With a level that refuses the entity, the user should have none of the cooldown, the 70-tick effect, NEJIRE_FLOOD_EFFECT or MOVE_USED, should carry no passenger, and no animation message should go out; a creation that yields null should give the same result. With a normal level, the user should have all of them at 240, 70, 60 and 60 ticks, with exactly one wave riding. A client-side call should still reach the local animation.

@@ -1,10 +1,10 @@
 /*
- * Starts the Nejire Flood move: it puts a 240-tick cooldown on the first ability slot named
- * "Nejire Flood", plays the "flood" animation on the client and sends it to connected clients from
- * the server. It then applies a 70-tick vanilla effect and spawns a WaveMotionEntity one block
- * above the user. It finishes with two 60-tick effects. Effects and spawning happen only on the
- * server side of the m_5776_ checks. Unlike Nebraska, it plays no sounds and does not swing the
- * hand.
+ * Starts the Nejire Flood move. On the server it first spawns a WaveMotionEntity one block above
+ * the user and mounts it on them; if no wave enters the level, the move ends there and costs
+ * nothing. Otherwise it puts a 240-tick cooldown on the first ability slot named "Nejire Flood",
+ * plays the "flood" animation on the client and sends it to connected clients from the server. It
+ * finishes with a 70-tick vanilla effect and two 60-tick effects. Effects and spawning happen only
+ * on the server side. Unlike Nebraska, it plays no sounds and does not swing the hand.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -40,10 +40,15 @@
 public class NejireFloodProcedure {
 
 	/**
-	 * The move needs no position arguments; the wave is placed relative to the entity.
+	 * The move needs no position arguments; the wave is placed relative to the entity. On the
+	 * server, nothing is charged or announced unless the wave has entered the level.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// The wave has to be in the level before the user pays for it. A client cannot know the
+		// outcome, so it skips this check and goes on to its local animation.
+		if (world instanceof ServerLevel _level && !spawnWave(_level, entity))
 			return;
 		// As with the other moves, only the first slot whose name matches is put on cooldown; 240
 		// ticks is 12 seconds at 20 ticks per second.
@@ -97,41 +102,51 @@
 			// by 10 ticks.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 70, 2, false, false));
 		}
-		if (world instanceof ServerLevel _level) {
-			// The wave is placed one block above the user's position, for example at y 65 for a
-			// user at y 64.
-			Entity entityToSpawn = QuirksunchainedModEntities.WAVE_MOTION.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()),
-					MobSpawnType.MOB_SUMMONED, false, false);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				// The 60-tick despawn effect matches the duration of the flood and move-used
-				// effects below.
-				if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 60, 0, false, false));
-				if (entityToSpawn instanceof WaveMotionEntity) {
-					((WaveMotionEntity) entityToSpawn).m_20088_().m_135381_(WaveMotionEntity.DATA_yaw, (int) (entity.m_146908_()));
-				}
-				if (entityToSpawn instanceof WaveMotionEntity) {
-					((WaveMotionEntity) entityToSpawn).m_20088_().m_135381_(WaveMotionEntity.DATA_pitch, (int) (0));
-				}
-				if (entityToSpawn instanceof WaveMotionEntity) {
-					((WaveMotionEntity) entityToSpawn).m_20088_().m_135381_(WaveMotionEntity.DATA_Scale, (int) (2));
-				}
-				if (entityToSpawn instanceof WaveMotionEntity animatable)
-					animatable.setAnimation("flood");
-				// All synced values and the animation are set before m_7967_ adds the entity to
-				// the level.
-				entityToSpawn.m_20329_(entity);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			// These effects are applied after the spawn, only on the server, and both last 60
-			// ticks.
+			// Reached on the server only once the wave is in the level. This effect and the
+			// move-used effect both last 60 ticks.
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.NEJIRE_FLOOD_EFFECT.get(), 60, 0, false, false));
 		}
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 60, 0, false, false));
 		}
 	}
+
+	/**
+	 * Spawns the wave and mounts it on the user. Returns false, with nothing left on the user, when
+	 * the wave cannot be created or the level does not accept it.
+	 */
+	private static boolean spawnWave(ServerLevel _level, Entity entity) {
+		// The wave is placed one block above the user's position, for example at y 65 for a user at
+		// y 64.
+		Entity entityToSpawn = QuirksunchainedModEntities.WAVE_MOTION.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()),
+				MobSpawnType.MOB_SUMMONED, false, false);
+		if (entityToSpawn == null)
+			return false;
+		entityToSpawn.m_146922_(_level.m_213780_().m_188501_() * 360F);
+		// The 60-tick despawn effect matches the duration of the flood and move-used effects in
+		// execute.
+		if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 60, 0, false, false));
+		if (entityToSpawn instanceof WaveMotionEntity) {
+			((WaveMotionEntity) entityToSpawn).m_20088_().m_135381_(WaveMotionEntity.DATA_yaw, (int) (entity.m_146908_()));
+		}
+		if (entityToSpawn instanceof WaveMotionEntity) {
+			((WaveMotionEntity) entityToSpawn).m_20088_().m_135381_(WaveMotionEntity.DATA_pitch, (int) (0));
+		}
+		if (entityToSpawn instanceof WaveMotionEntity) {
+			((WaveMotionEntity) entityToSpawn).m_20088_().m_135381_(WaveMotionEntity.DATA_Scale, (int) (2));
+		}
+		if (entityToSpawn instanceof WaveMotionEntity animatable)
+			animatable.setAnimation("flood");
+		// All synced values, the animation and the mount are set before m_7967_ adds the entity to
+		// the level.
+		entityToSpawn.m_20329_(entity);
+		if (!_level.m_7967_(entityToSpawn)) {
+			// A refused wave must not stay behind as a passenger of the user.
+			entityToSpawn.m_8127_();
+			return false;
+		}
+		return true;
+	}
 }
